When the trip summary has no driver photo, the view has nothing driver-specific to draw in its place: the bitmap is simply null, and the only other driver text is the full name. Please have the summary view model also offer the driver's initials as `driverInitials`, so the view can show them where the photo would go. Use the first and last name, in upper case, with a single letter for a one-word name and an empty string when no usable name exists. Name, vehicle, fare and photo values must stay as they are.

The view model publishes `driverBitmap` as a nullable bitmap, and its comment says the photo callback's value is posted exactly as it arrives. Null is therefore a legitimate value that the view has to cope with, both before any photo is delivered and after a delivery that carries none. Nothing else published here is meant for that spot. `driverName` holds the whole name, which is a label and not something that fits in an avatar-sized space, so the best a view can do today is a generic silhouette or a blank.

Initials are the usual stand-in, and everything needed to derive them already passes through the collect block, where the name is read from the booking's vehicle details and turned into an empty string if it is absent. I could leave the derivation to the view, but then the rule for odd names would live in drawing code, where it is harder to test. Publishing a ready string beside the other values matches how this class already treats the vehicle and the fare.

I also consider posting the initials only when the photo comes back null. That would tie them to the callback and leave the view with nothing while a photo is still on its way. Posting them whenever the name is posted is simpler: the value is always there, and the view prefers the bitmap when it has one. The cost is that the view makes that choice itself, which is a single null check.

For the rule, I take the first letter of the first word and the first letter of the last word. Taking the first two words would turn "Ana Maria Lopez" into "AM", which loses the surname; first and last gives "AL". A one-word name such as "Ana" gives "A" and not "AA", so the single case needs its own branch. Today each of these names reaches the view only as the full string in `driverName`, and that value does not change.

Names are free text, so a few shapes need care. Splitting on a space leaves empty pieces when there are leading, trailing or doubled spaces, and those have no first character, so they drop out without a separate trim. Words that begin with something other than a letter are skipped too: "Ana (Annie) Lopez" still gives "AL", and "Driver 42" gives "D" and not "D4". The letter test also rejects half of a surrogate pair, so an emoji at the start of a word cannot leave a broken character on screen.

Upper-casing uses the standard library's locale-independent conversion, so "ian lopez" becomes "IL" on every device, including one set to Turkish. When the booking has no vehicle details, the name is already an empty string, and the initials come out empty as well. That is in keeping with the existing comment about showing empty strings rather than null, and it gives the view a clear sign to fall back to whatever neutral picture it has.

The addition is compatible with its users. The constructor keeps its signature, so the composable that builds the view model from a fresh `SavedStateHandle` and the fragment that gets it from a `ViewModelProvider` carry on as before, and `UiState` is untouched. Neither of them draws the initials until it observes the new value, so the screen probably looks the same until the view picks it up. The overview comment at the top lists what is published for the view, so it has to mention the initials too.

Tests should pin the rule through the published value: a booking with "Ana Maria Lopez" yields "AL", "ana" yields "A", a name with doubled spaces yields the same as its tidy form, and a booking without vehicle details yields an empty string. One more case should send two bookings with different drivers and check that the initials follow the second name. It is also worth asserting that `driverName` still carries the untouched text, since both values now come from the same local.

@@ -1,8 +1,9 @@
 /*
  * Backs the trip summary screen from which the passenger moves on to tipping, rating or both. In
  * onCreate it collects the booking flow of the scoped TipAndRateController and turns each usable
- * booking into LiveData for the view: the screen mode, the driver name, the vehicle, the formatted
- * fare and the driver photo. Tip and rate clicks tell the controller which path was chosen and
+ * booking into LiveData for the view: the screen mode, the driver name with its initials, the
+ * vehicle, the formatted fare and the driver photo. The initials are there for the view to show
+ * when it has no photo. Tip and rate clicks tell the controller which path was chosen and
  * only then ask PresentationController for the next screen. Back and close are ignored while the
  * screen is not visible; otherwise they log their analytics action and then let the controller
  * navigate back.
@@ -57,6 +58,12 @@
      * Nullable because the photo callback's value is posted exactly as it arrives.
      */
     val driverBitmap = MutableLiveData<Bitmap?>()
+    /**
+     * One or two upper-case letters for the view to show where the photo would go while
+     * [driverBitmap] holds none. Posted whether or not there is a photo, and empty when the driver
+     * name offers no usable letter.
+     */
+    val driverInitials = MutableLiveData<String>()
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -74,7 +81,11 @@
                     else -> uiState.post(UiState.TipAndRate)
                 }
                 // A booking without vehicle details shows empty strings rather than null.
-                driverName.post(booking.vehicleDetails?.driverName.orEmpty())
+                val name = booking.vehicleDetails?.driverName.orEmpty()
+                driverName.post(name)
+                // Follows the name and does not wait for the photo, so the view has something to
+                // show while a photo is still on its way.
+                driverInitials.post(initialsOf(name))
                 vehicleDetails.post(booking.vehicleDetails?.vehicle.orEmpty())
                 // A missing fare is shown as zero in the booking's currency, not hidden.
                 fare.post(settingsController.getCurrencyFormattedString(booking.currency, booking.fare ?: BigDecimal.ZERO))
@@ -122,4 +133,21 @@
             tipAndRateController.navigateBack()
         }
     }
+
+    /**
+     * Shortens a driver name to the initials of its first and last word, so that middle names do
+     * not push out the surname. A name of one word gives one letter.
+     */
+    private fun initialsOf(name: String): String {
+        // Extra spaces leave empty words, which have no first character and drop out here, as do
+        // words that start with a digit, a bracket or any other non-letter.
+        val initials = name.split(' ').mapNotNull { word ->
+            word.firstOrNull()?.takeIf { it.isLetter() }
+        }
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials.first().uppercase()
+            else -> initials.first().uppercase() + initials.last().uppercase()
+        }
+    }
 }
